The interstitial manager trusts every asynchronous result it receives. Suppose a load is still in flight when the manager is destroyed. When it completes, it stores a fresh ad and notifies listeners anyway. When two loads overlap, the older result can overwrite the newer ad, and listeners hear "loaded" or "failed" twice. Full-screen events from an ad on screen during destroy are also still reported.

Only the most recent, non-abandoned load should affect the manager. Events from before a destroy should stay silent. Revenue reporting for an ad already on screen must keep working.

Today loadAd builds a new AdLoadCallback and hands it straight to InterstitialAd.load. Nothing on the manager remembers which callback it is waiting for. Whenever onAdLoaded fires, it attaches the paid-event and full-screen listeners, writes interstitialAd and calls notifyLoaded. Whenever onAdFailedToLoad fires, it calls notifyLoadFailed. destroy only clears interstitialAd. So destroy does not really end anything: it forgets the current ad, but any result still on its way fills the field again.

The first concrete failure comes from destroying while a load is pending. Say loadAd starts load A and destroy runs before A answers. When A's onAdLoaded arrives, the present code sets interstitialAd to ad A and calls notifyLoaded on a manager its owner has already torn down. The destroy comment promises that attach stays a no-op until the next successful load. Strictly that is kept, but only because a load the owner meant to abandon counts as a success.

The second failure comes from overlapping loads. Say loadAd is called for A and then for B. If B answers first and A second, interstitialAd ends up holding ad A, the older request, and notifyLoaded fires twice. If A fails after B was requested, listeners receive notifyLoadFailed even though B may still succeed a moment later. Each callback is an independent inner instance, so neither knows the other exists.

The third failure concerns full-screen events. FullScreenCallback forwards dismiss, show and click to notifyDismissed, notifyShown and notifyClicked without condition. If an ad is on screen when destroy runs, the later dismissal is still delivered to listeners of a destroyed manager.

For loads, I make the manager remember exactly one outstanding callback in a private pendingLoad field. loadAd creates the callback, stores it in pendingLoad and only then calls InterstitialAd.load. Both result methods on AdLoadCallback first check that pendingLoad is still this callback. If it is not, they return without touching the manager. If it is, they clear pendingLoad and carry on as before. destroy sets pendingLoad to null, so any load started before it becomes stale.

I check identity against a stored callback rather than a counter because the callback instance already exists per load. That needs no extra bookkeeping on AdLoadCallback. It also covers both the superseded case and the destroyed case with the same comparison. In the A-then-B example, once B has been requested, pendingLoad is B. If A answers first, it is dropped. If B answers first, pendingLoad becomes null and A is dropped when it arrives later. Either way only ad B is stored and notifyLoaded runs once. In the destroy example, pendingLoad is null when A answers, so interstitialAd stays null and no listener hears anything.

For full-screen events I cannot reuse "is this ad still the current one". A common pattern is to start the next load from notifyShown so an ad is ready for the next opportunity. That replaces interstitialAd while the first ad is still on screen. If FullScreenCallback checked ad identity, the dismissal of the first ad would be swallowed. The host would then probably never learn that the screen is free again. What should silence these events is a destroy, not a reload.

So I add a private int session on the manager, which destroy increments. FullScreenCallback records the manager's session in its no-argument constructor. That constructor runs inside onAdLoaded, so the recorded value belongs to the moment the ad was accepted. Dismiss, show and click are forwarded only while the recorded value still equals the manager's. In the example, an ad loaded at session 0 is on screen, destroy moves session to 1, and the later dismissal is dropped. An ad loaded at session 0 whose screen time spans a mere reload still reports its dismissal, because reloads leave session alone. The constructor keeps its signature, so nothing that might build a FullScreenCallback elsewhere has to change. The inner field shares the name session, so I qualify the outer one explicitly.

I deliberately leave the paid-event listener alone. CallbackForwarder with kind 7 reaches reportPaidEvent through the callback's outer field. Revenue from an ad that was actually shown is real even if the manager is destroyed while it is on screen, and dropping it would under-report earnings. Stale loads never get a paid listener at all, because the pending check returns before the listeners are attached. So no revenue can come from an ad that was never accepted. The show-failure handler still only reaches the superclass, and its comment stays accurate, so I do not touch it.

Some edge cases. If InterstitialAd.load itself throws, pendingLoad holds a callback that will never fire. That is harmless: the next loadAd or destroy replaces it, and attach is unaffected because it looks only at interstitialAd. A loadAd after destroy starts a fresh pending load and works as before. Its ad records the incremented session, so its full-screen events are forwarded normally. All of this assumes the SDK delivers callbacks on the main thread, where attach, loadAd and destroy probably run as well. The fields are therefore plain rather than volatile, matching how interstitialAd is already handled. Comments that described the old behaviour are updated: the field doc, the destroy doc and the loadAd comment. The comment in onAdLoaded gains a note on why stale results are dropped.

A test should pin down four things. A load answered after destroy leaves interstitialAd null and calls neither notifyLoaded nor notifyLoadFailed. With two overlapping loads, only the later one is stored and reported, in both completion orders. A failure from a superseded load is not reported. A full-screen dismissal after destroy is silent, while a dismissal after a reload, with no destroy, still reaches notifyDismissed. A fifth check should confirm that a paid event from an ad on screen across destroy still reaches reportPaidEvent.

@@ -21,9 +21,22 @@
 public final class InterstitialAdManager extends ActivityHostView {
     /**
      * This is null until a load succeeds and again after destroy. Only AdLoadCallback.onAdLoaded
-     * sets it.
+     * sets it, and only for the load that is still pending.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * The callback of the most recent loadAd call while its result is outstanding. A result
+     * delivered to any other callback belongs to a load that was superseded or destroyed and is
+     * dropped.
+     */
+    private AdLoadCallback pendingLoad;
+
+    /**
+     * Counts destroy calls. Full-screen callbacks remember the value at the time their ad loaded
+     * and stop forwarding once destroy has moved it on.
+     */
+    private int session;
 
     public InterstitialAdManager(AdContext adContext) {
         super(adContext);
@@ -41,10 +54,14 @@
     }
 
     /**
-     * Drops the reference, so attach stays a no-op until the next successful load.
+     * Drops the reference, so attach stays a no-op until the next successful load. A load still in
+     * flight is abandoned, and full-screen events of ads loaded before this call are no longer
+     * reported. Paid events keep flowing so revenue from an ad on screen is not lost.
      */
     @Override
     public final void destroy() {
+        this.pendingLoad = null;
+        this.session++;
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
             this.interstitialAd = null;
@@ -54,8 +71,11 @@
     @Override
     public final void loadAd(Activity activity) throws Throwable {
         // The call returns at once. The result arrives later through the new AdLoadCallback, which
-        // writes interstitialAd on this manager.
-        InterstitialAd.load(activity, adContext.adUnitId, new AdRequest.Builder().build(), new AdLoadCallback());
+        // writes interstitialAd on this manager unless a later loadAd or destroy has replaced it
+        // as the pending load.
+        AdLoadCallback callback = new AdLoadCallback();
+        this.pendingLoad = callback;
+        InterstitialAd.load(activity, adContext.adUnitId, new AdRequest.Builder().build(), callback);
     }
 
 
@@ -69,9 +89,20 @@
         public AdLoadCallback() {
         }
 
+        private boolean isPending() {
+            return InterstitialAdManager.this.pendingLoad == this;
+        }
+
         @Override
         public final void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
+            // A result for a load that is no longer pending is dropped without notifying anyone,
+            // so a destroyed manager is not refilled and an older load cannot overwrite or
+            // double-report a newer one.
+            if (!isPending()) {
+                return;
+            }
+            InterstitialAdManager.this.pendingLoad = null;
             // Listeners are attached before the ad is stored and notifyLoaded runs. A listener
             // that calls attach in response to notifyLoaded therefore shows an ad that already
             // reports revenue and full-screen events.
@@ -84,6 +115,11 @@
         @Override
         public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            // A failure of a superseded or destroyed load says nothing about the current state.
+            if (!isPending()) {
+                return;
+            }
+            InterstitialAdManager.this.pendingLoad = null;
             // The SDK error's message and code are copied into an AdError3 for listeners.
             InterstitialAdManager.this.notifyLoadFailed(new AdError3(loadAdError.getMessage(), loadAdError.getCode()));
         }
@@ -91,13 +127,26 @@
 
 
     public final class FullScreenCallback extends FullScreenContentCallback {
+        /**
+         * The destroy count of the manager when this callback was created for a freshly loaded ad.
+         * Events arriving after a later destroy are not forwarded.
+         */
+        private final int session;
+
         public FullScreenCallback() {
+            this.session = InterstitialAdManager.this.session;
+        }
+
+        private boolean isLive() {
+            return InterstitialAdManager.this.session == this.session;
         }
 
         @Override
         public final void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            InterstitialAdManager.this.notifyDismissed();
+            if (isLive()) {
+                InterstitialAdManager.this.notifyDismissed();
+            }
         }
 
         @Override
@@ -110,13 +159,17 @@
         @Override
         public final void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            InterstitialAdManager.this.notifyShown();
+            if (isLive()) {
+                InterstitialAdManager.this.notifyShown();
+            }
         }
 
         @Override
         public final void onAdClicked() {
             super.onAdClicked();
-            InterstitialAdManager.this.notifyClicked();
+            if (isLive()) {
+                InterstitialAdManager.this.notifyClicked();
+            }
         }
     }
 }
